Opening a notice from the personal message list can crash, or fail to open, when the clicked row's position no longer matches a loaded notice. This happens when the click lands while the list is reloading, or when the row has no position at all. Binding has the same blind spot: a row whose position has no notice behind it is never cleared and keeps whatever text it showed before. Clicks and bindings should only act on a notice that really exists at that position. Otherwise the click should do nothing and the row should be blank.

Today both the adapter's bind step and the holder's click handler treat a list position as an index into mStructNotice. onBindViewHolder checks only that the cell is not VIEW_TYPE_BLANK. It then calls mStructNotice.getItem(position), casts the result straight to StructNotice.StructBean.NoticeBean and dereferences it. onClick takes getPosition(), calls mStructNotice.getItem on it, casts and reads notice_title, notice_time and notice_content to build a DialogMessage. Neither path checks that the position is set or that it falls inside the notices that are actually loaded.

The click path is the weaker one. A click is delivered to whatever view is under the finger, and the holder's position is whatever RecyclerView last recorded for it. When the data under the list changes, the holders on screen stay attached until the next layout pass. That happens when a refresh clears the struct, or when the fragment's base class probably reloads a page and notifies the adapter. A click in that window can report a position that was valid a moment ago but is now beyond getItemCount(). getPosition() can also return -1 when the holder has no position. In both cases getItem is asked for an index it does not have. Depending on how StructNotice stores its list, that either throws or hands back null, and the following field access then fails.

Take eight loaded notices, with the user looking at the second page of six rows and clicking the row at position 7. If a reload has just emptied the struct and the layout has not caught up, getPosition() still says 7. Today getItem(7) runs against an empty list, and the fragment crashes or hits a null dereference on item.notice_title. After the fix, position 7 is checked against getItemCount(), which is now 0. No notice is found and the click simply does nothing. A holder that reports -1 also finds no notice, and the click is ignored.

The bind path is less likely to hit a missing notice, because getItemViewType probably already marks every position at or past getRealCount() as blank. It is still worth covering for the same reason. If getItem hands back null, or something that is not a NoticeBean, the cast or the field reads blow up. And a recycled ItemMessage holder that skips binding keeps showing the previous notice's title, time and content. That is worse than showing nothing, because it looks like real data.

I want one place that answers "which notice is at this position, if any" and returns null when the answer is none. Both callers then use it. Putting it on the fragment rather than on MyAdapter matters. ViewHolder is an inner class of the fragment, not of the adapter, and mAdapter is probably typed in the base class as the generic page adapter. A method on MyAdapter would force a cast in onClick. A private fragment method is reachable from both inner classes without casts or new fields.

The lookup rejects any negative position. That covers RecyclerView.NO_POSITION without depending on the constant. It also rejects any position at or past getItemCount(). That is the same count MyAdapter already reports through getRealCount(), so bounds and adapter agree on what "loaded" means. After the bounds check it fetches the item and requires it to be an instance of StructNotice.StructBean.NoticeBean. An unexpected null or a different bean type then yields no notice instead of a ClassCastException or a NullPointerException. Inside the fragment body, a plain getItemCount() call resolves to the fragment's own method. Only inside MyAdapter, which has its own getItemCount, is the TabPersonalMessage.this prefix needed, and the lookup does not live there.

I considered switching the click handler from getPosition() to the adapter-position accessor that newer support libraries offer. That would narrow the stale window. But this code consistently uses the older RecyclerView API: it overrides the three-argument getItemOffsets and calls getPosition(). I do not want to depend on a support library version the build may not have. The range and type check already makes the stale case harmless, because an out-of-range position produces no notice. So I keep getPosition() and guard its result.

In onBindViewHolder, the holder cast moves ahead of the lookup so that the fallback can reach the text views. When no notice is found, the title, time and content views are set to null text. That clears them, and setText(null) on a TextView is accepted and shows an empty string. When a notice is found, the three setText calls are exactly as before. The three fields are only null on blank holders, and the existing VIEW_TYPE_BLANK check still keeps those out of this branch, so the clearing is safe.

In onClick, when the lookup yields nothing, the handler returns before constructing DialogMessage. No empty dialog appears and nothing is thrown. When a notice is found, the dialog gets the same three strings in the same order as today.

Two comments become wrong or incomplete and need mending. The note in onBindViewHolder says the adapter position is used directly as the index. That stays true for the index, but it now goes through a checked lookup, and the comment should say what happens when the lookup fails. The note in the holder's constructor says onClick needs no blank check. That is still right, since only non-blank holders get the listener. It should now add that onClick checks the position against the loaded notices instead.

Nothing outside the file changes. PersonalActivity only constructs the fragment with new TabPersonalMessage(), and the new method is private. getStruct, getCountString, onEmpty and the decoration behave as before. The layout manager, row width and view types are untouched. For every position that does map to a loaded notice, bind and click produce exactly what they produce today.

A test should pin down four things. First, a click on a holder whose recorded position is past the current item count, after the struct has been emptied, shows no dialog and does not throw. Second, a holder reporting -1 behaves the same way. Third, binding a non-blank holder for a position whose item is null clears all three text views. Fourth, for a position inside the loaded range, the bound texts and the dialog's title, time and content equal the notice at that index.

@@ -82,6 +82,21 @@
 		return mStructNotice;
 	}
 
+	/**
+	 * Returns the notice shown at the given list position, or null when the position is unset,
+	 * falls outside the loaded notices or does not hold a notice.
+	 */
+	private StructNotice.StructBean.NoticeBean getNotice(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		Object item = mStructNotice.getItem(position);
+		if (!(item instanceof StructNotice.StructBean.NoticeBean)) {
+			return null;
+		}
+		return (StructNotice.StructBean.NoticeBean) item;
+	}
+
 	@Override
 	protected void onEmpty() {
 		mLoading.setEmpty(R.string.error_no_message, false);
@@ -118,9 +133,17 @@
 		@Override
 		public void onBindViewHolder(PageRecyclerView.ItemHolder h, int position) {
 			if (getItemViewType(position) != VIEW_TYPE_BLANK) {
-				// The adapter position is used directly as the index into mStructNotice.
-				StructNotice.StructBean.NoticeBean item = (StructNotice.StructBean.NoticeBean) mStructNotice.getItem(position);
+				// The adapter position is the index into mStructNotice, but it goes through getNotice
+				// so a position without a loaded notice clears the row instead of failing or leaving
+				// the recycled holder showing the text of an earlier notice.
 				ViewHolder holder = (ViewHolder) h;
+				StructNotice.StructBean.NoticeBean item = getNotice(position);
+				if (item == null) {
+					holder.title.setText(null);
+					holder.time.setText(null);
+					holder.content.setText(null);
+					return;
+				}
 				holder.title.setText(item.notice_title);
 				holder.time.setText(item.notice_time);
 				holder.content.setText(item.notice_content);
@@ -141,7 +164,8 @@
 			time = (TextView) view.findViewById(R.id.time);
 			content = (TextView) view.findViewById(R.id.content);
 
-			// Only real rows get the listener, so onClick needs no blank check.
+			// Only real rows get the listener, so onClick needs no blank check; it still checks that
+			// the clicked position maps to a loaded notice.
 			if (viewType != PageRecyclerView.PageAdapter.VIEW_TYPE_BLANK) {
 				view.setOnClickListener(this);
 			}
@@ -150,7 +174,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = getPosition();
-			StructNotice.StructBean.NoticeBean item = (StructNotice.StructBean.NoticeBean) mStructNotice.getItem(position);
+			StructNotice.StructBean.NoticeBean item = getNotice(position);
+			if (item == null) {
+				// The row has no position, or its position no longer matches a loaded notice,
+				// for example while the list is being reloaded; there is nothing to open.
+				return;
+			}
 			DialogMessage dialogMessage = new DialogMessage(getActivity(), item.notice_title, item.notice_time, item.notice_content);
 			dialogMessage.show();
 		}
